When a job's variables are spread over several destinations and one destination answers with an error, the caller gets that error but cannot tell which variables it concerns. The failed ones look the same as those handled elsewhere. Every variable sent to a failing destination should be reported with that destination's error, for writing, forcing and unforcing alike. The overall error that is returned should stay as it is.

The send method groups the job's items by destination and asks each destination in turn. When an answer carries an error, I see that the code keeps it only if no earlier destination has failed, and then continues with the next one. Nothing goes into errors on that path, although that list is the only place where a caller can learn about single variables. The returned DebugError holds no hint in this code of which destination or which names it belongs to, so a partly failed job cannot be told apart from one that failed completely.

Take the example from the comment: items a and b on G1 and item c on G2. If G1 answers with an error E and G2 accepts c, the present lines return E and add nothing to errors. With the new lines the result is still E, but errors also holds a with E and b with E, while c is absent because it went through. If both destinations fail, G1 with E and G2 with F, the present lines return E and F is lost entirely. Afterwards E is still returned, and c is listed with F, so the second cause finally reaches the caller.

To report the names I need to know what was sent to each destination. The JSONArray in destinations probably contains them, since the form without values puts the name under VariableService.NAME. For the form with values, however, the object comes from VariableService.getVariable, and I would rather not make error reporting depend on how that request object is laid out. Looking up each item's destination again after the failure is no better, because the lookup might give a different answer by then. A second map from destination to names, filled right beside the request array, records exactly what was grouped and costs very little.

The first-error rule stays, as does continuing with the remaining destinations, so a caller that only checks the return value gets the same result. What a caller does notice is a longer errors list whenever a destination fails, even if it is the only one. I do not want to restrict this to jobs with several destinations, because then the meaning of the list would depend on how the variables happen to be distributed. VariableForceServer calls the same method for MSG_FORCE and MSG_UNFORCE, so it receives the additional entries too. It probably just passes them on, but that still has to be checked, as does whether a client shows the overall error and the single ones side by side.

The method comment has to say that the list covers failed destinations as well. A test should pin down the case with G1 failing and G2 succeeding, expecting entries for a and b only, and the case where both fail with different errors, expecting the first as the return value and each variable paired with its own destination's error. Running the first case with withValues set to false as well would cover the unforce form.

@@ -45,7 +45,8 @@
 	 * Sends the message with the job's items to each destination that serves some of them.
 	 * 
 	 * @param withValues whether the items' values are sent
-	 * @param errors takes the errors of single variables
+	 * @param errors takes the errors of single variables; if a destination answers with an error,
+	 *            every variable sent to it is added with that error
 	 * @return the first error of a destination, or null
 	 */
 	static DebugError send(int messageId, AJob job, boolean withValues, List<VariableError> errors) {
@@ -53,6 +54,9 @@
 		// out in job order. For example, items a and b on gateway G1 and item c on G2 give two
 		// requests: [a, b], then [c].
 		Map<String, JSONArray> destinations = new LinkedHashMap<String, JSONArray>();
+		// The variable names sent to each destination, under the same keys as destinations. They
+		// are needed to report the variables of a destination that fails as a whole.
+		Map<String, List<String>> destinationNames = new LinkedHashMap<String, List<String>>();
 		for (JobItem item : job.getJob().values()) {
 			String name = item.getFullyQualifiedVariableName();
 			String destination = VariableService.getDestination(name, item.getDeviceName(), EntityType.VARIABLE);
@@ -66,6 +70,7 @@
 			// MSG_UNFORCE.
 			destinations.computeIfAbsent(destination, key -> new JSONArray()).put(
 					withValues ? VariableService.getVariable(name, item.getValue()) : new JSONObject().put(VariableService.NAME, name));
+			destinationNames.computeIfAbsent(destination, key -> new java.util.ArrayList<String>()).add(name);
 		}
 		// Also reached for an empty job, in which case no request is made.
 		if (destinations.isEmpty()) {
@@ -79,6 +84,12 @@
 				// Only the first destination error is returned. The remaining destinations are
 				// still asked, and their variable statuses are still collected.
 				error = error == null ? answerError : error;
+				// Each variable of this destination takes the destination's own error, so that the
+				// caller can tell them from the variables that other destinations accepted. For
+				// example, if G1 fails and G2 does not, a and b are reported and c is not.
+				for (String name : destinationNames.get(destination.getKey())) {
+					errors.add(new VariableError(name, answerError));
+				}
 				continue;
 			}
 			JSONArray variables = answer.getJSONArray(VariableService.PARA_RESP_VARIABLES);
